The check on an entered quantity (`count`) and the recalculation of the totals (`resetRealReceive`) need the same delivered, rejected, damaged and short amounts, but each converts the bound strings to numbers in its own way. Each also decides separately whether the machine-damage or the box-damage sign count applies to the order. If one of them is changed alone, an entry can be accepted against figures that the totals do not use. Both should follow one rule for reading a quantity and one rule for choosing the damaged-sign count. Accepted entries, totals and messages must stay exactly as they are.

The dialog keeps its quantities as strings in observable fields, so any arithmetic has to turn them into ints first. `count` does this before it checks an entry, and `resetRealReceive` does it before it computes the derived totals. Both need the delivered count, the three reject counts, the shortage and a damaged-sign count. The two functions are meant to work from the same figures, yet nothing in the code enforces that.

The duplication starts with the conversion. In `count`, five of the stored quantities and the machine-damage sign count are each declared as a `var`, then assigned from an `isNullOrEmpty` test that gives 0 or calls `toNotNullInt` on a force-unwrapped value. The delivered count in the same function uses `?.toString() ?: ""` instead, and `resetRealReceive` uses that second form throughout. The two forms look different but mean the same, because `toNotNullInt` already gives 0 when it cannot parse its argument. The `isNullOrEmpty` test and the `!!` therefore only make the reader verify something that is already handled.

The second duplication matters more, because it is a rule of the dialog. For a large order the machine-damage sign count applies, and for any other order the box-damage sign count does. `count` expresses this by reading both values and then overwriting `boxReceiveCount` with `machinedmgSignQty` when the flag is set. `resetRealReceive` expresses it twice more, once when it subtracts from `realReceiveCount` and once inside the sum for `abnormalCount`. That makes three copies of one decision.

I give each rule a single home. `quantityOf` takes a bound field and returns its int, with null treated like an empty string, and leaves the parsing to `toNotNullInt`. `currentDamagedSignQty` looks at `largeCommodityFlag`, picks the matching field and reads it through `quantityOf`. `count` and `resetRealReceive` then only declare the figures they need, and those can all be plain `val`s in `count`, since nothing is overwritten afterwards.

One typing detail needs care. `realDeliverCount` is probably inferred as an `ObservableField<String>`, because it starts from a plain string, whereas the other quantities are probably declared with `String?`. `ObservableField` is invariant, so a parameter of type `ObservableField<String?>` would reject the first kind. Declaring the parameter as `ObservableField<out String?>` accepts both, and reading is all the helper does, so the restriction on writing costs nothing.

I considered loading all the figures into one small holder object that both functions share. That would also join the two reads, but every expression in the checks would have to go through the holder, and the arithmetic would be harder to compare with its comments. Folding the checks for the different entry types into one routine is another possibility. I leave it alone, because each type clears its own field and probably shows its own message, so the routine would need a parameter for each of these. In `count` I keep the local name `boxReceiveCount` for the chosen damaged-sign count, because the existing checks use that name and the comment above it already explains the substitution.

As a first example, take a large order with 10 delivered, a machine-damage sign count of 3, a leftover box-damage sign count of 5, a quality reject of 2 and every other quantity at 0. Today `count` reads `boxReceiveCount` as 5 and then replaces it with 3. `resetRealReceive` computes `realReceiveCount` as 8, takes off 3 to get `realReceive` 5, and sets `abnormalCount` to 3 + 2 = 5. With the shared rule `currentDamagedSignQty` returns 3 directly, and the results are again 8, 5 and 5. If the flag is off, the box count of 5 applies in both versions, which gives 8, 3 and 7.

The second example is a field that holds no number. If `shortageCount` contains the text "null", the present test in `count` sees a non-empty string, passes it to `toNotNullInt` and gets 0. `quantityOf` passes the same text to the same function and also gets 0. A field that really holds null becomes "" and then 0, and an empty field gives 0 as well. No input that gives one number today gives another afterwards.

Nothing changes for the rest of the program. The generated binding still receives the view model through `setVm`, and `DialogUtils` still obtains it from `ViewModelProvider`, while both helpers are private. One comment does need attention: the one in `init` says that the branches in `count` and `resetRealReceive` depend on the order flag. Those two functions no longer branch on it themselves, so I reword it to speak of the figures they use. The requirement it states, that the flag is set first, still holds.

A test should pin the totals for both order kinds with different values in the two damaged-sign fields, as in the first example, so that a wrong choice shows up at once. It should also cover an empty, a null and a non-numeric quantity. For the check itself, I would test an entry that brings the remainder to exactly 0, which is kept, and one that brings it to -1, which is cleared.

@@ -220,7 +220,7 @@
         this.largeCommodityFlag.set(largeCommodityFlag == "1")
         Log.i("BillReceiptSign", "弹窗-大件电商订单: " + this.largeCommodityFlag.get())
         machinedmgSignQty.set(goods?.machinedmgSignQty.toString())
-        // The label and the branches in count, resetRealReceive and confirmClick all depend on
+        // The label and the figures used by count, resetRealReceive and confirmClick all depend on
         // this flag, so it must be set before they run.
         boxOrMachineText.set(if (this.largeCommodityFlag.get()) "机损签收" else "箱损签收")
         // Recomputes the derived totals at once so they match the loaded quantities before any
@@ -233,39 +233,14 @@
     fun count(type: Int, s: String?) {
         // Reads every stored quantity as an int, counting empty, null or non-numeric fields as 0,
         // so that the new text s can be checked against the values the other fields already hold.
-        val realDeliverCount =
-            toNotNullInt(realDeliverCount.get()?.toString() ?: "")
-        var boxReceiveCount: Int
-        boxReceiveCount = if (this.boxReceiveCount.get()
-                .isNullOrEmpty()
-        ) 0 else toNotNullInt(this.boxReceiveCount.get()!!.toString())
-        var machinedmgSignQty: Int
-        machinedmgSignQty = if (this.machinedmgSignQty.get()
-                .isNullOrEmpty()
-        ) 0 else toNotNullInt(this.machinedmgSignQty.get()!!.toString())
-        var qualityRejectQty: Int
-        qualityRejectQty = if (this.qualityRejectQty.get()
-                .isNullOrEmpty()
-        ) 0 else toNotNullInt(this.qualityRejectQty.get()!!.toString())
-        var boxRejectQty: Int
-        boxRejectQty = if (this.boxRejectQty.get().isNullOrEmpty()) 0 else toNotNullInt(
-            this.boxRejectQty.get()!!
-                .toString()
-        )
-        var machineRejectQty: Int
-        machineRejectQty = if (this.machineRejectQty.get()
-                .isNullOrEmpty()
-        ) 0 else toNotNullInt(this.machineRejectQty.get()!!.toString())
-        var shortageCount: Int
-        shortageCount = if (this.shortageCount.get().isNullOrEmpty()) 0 else toNotNullInt(
-            this.shortageCount.get()!!
-                .toString()
-        )
+        val realDeliverCount = quantityOf(this.realDeliverCount)
+        val qualityRejectQty = quantityOf(this.qualityRejectQty)
+        val boxRejectQty = quantityOf(this.boxRejectQty)
+        val machineRejectQty = quantityOf(this.machineRejectQty)
+        val shortageCount = quantityOf(this.shortageCount)
         // For large orders the machine-damage sign count replaces the box-damage sign count in the
         // checks for types 2 to 5.
-        if (largeCommodityFlag.get()) {
-            boxReceiveCount = machinedmgSignQty
-        }
+        val boxReceiveCount = currentDamagedSignQty()
         when (type) {
             // Each branch keeps s only if the delivered count minus s and minus the other
             // quantities stays at or above 0; otherwise the field is cleared and a toast is shown.
@@ -346,17 +321,15 @@
     private fun resetRealReceive() {
 
         /* 实收数量=实发数量-拒收数量-短少-箱损拒收-机损拒收。 */
-        val realDeliverCount = toNotNullInt(realDeliverCount.get()?.toString() ?: "")
-
-        val boxReceiveCount = toNotNullInt(boxReceiveCount.get()?.toString() ?: "")
-
-        val machinedmgSignQty = toNotNullInt(machinedmgSignQty.get()?.toString() ?: "")
-
-        val qualityRejectQty = toNotNullInt(qualityRejectQty.get()?.toString() ?: "")
-
-        val boxRejectQty = toNotNullInt(boxRejectQty.get()?.toString() ?: "")
-        val machineRejectQty = toNotNullInt(machineRejectQty.get()?.toString() ?: "")
-        val shortageCount = toNotNullInt(shortageCount.get()?.toString() ?: "")
+        val realDeliverCount = quantityOf(this.realDeliverCount)
+
+        val damagedSignQty = currentDamagedSignQty()
+
+        val qualityRejectQty = quantityOf(this.qualityRejectQty)
+
+        val boxRejectQty = quantityOf(this.boxRejectQty)
+        val machineRejectQty = quantityOf(this.machineRejectQty)
+        val shortageCount = quantityOf(this.shortageCount)
             // realReceiveCount is the delivered count minus rejects and shortage, stored before
             // the damaged-sign amount is taken off. realReceive then also subtracts the machine or
             // box damage sign count, by order kind. Example for a normal order: delivered 10,
@@ -366,13 +339,13 @@
             var realReceiveCount =
                 realDeliverCount - qualityRejectQty - boxRejectQty - machineRejectQty - shortageCount
             this.realReceiveCount.set(realReceiveCount.toString())
-            if (largeCommodityFlag.get()) realReceiveCount -= machinedmgSignQty else realReceiveCount -= boxReceiveCount
+            realReceiveCount -= damagedSignQty
             val realReceive = realReceiveCount
             this.realReceive.set(realReceive.toString())
             /*异常数量(取值：输入的箱损签收数量+机损签收数量+拒收数量+箱损拒收数量+机损拒收数量+短少数量)，
              * 大件订单取机损签收，非大件订单取箱损签收。*/
             this.abnormalCount.set(
-                ((if (largeCommodityFlag.get()) machinedmgSignQty else boxReceiveCount)
+                (damagedSignQty
                         + qualityRejectQty + boxRejectQty + machineRejectQty + shortageCount).toString()
             )
 
@@ -387,4 +360,18 @@
             str.toIntOrNull() ?: 0
         } else 0
     }
+
+    /**
+     * Reads a bound quantity as an int; a field holding null counts as 0, like an empty one.
+     */
+    private fun quantityOf(field: ObservableField<out String?>): Int {
+        return toNotNullInt(field.get() ?: "")
+    }
+
+    /**
+     * Machine-damage sign count for large orders, box-damage sign count for all others.
+     */
+    private fun currentDamagedSignQty(): Int {
+        return quantityOf(if (largeCommodityFlag.get()) machinedmgSignQty else boxReceiveCount)
+    }
 }
